When the course list screen ends up blank, the log does not say why. An unrecognised status from the server leaves no trace, and a request that fails before it is sent leaves only a bare stack trace. Record both cases with enough context to diagnose them, leaving what users see unchanged.

Two outcomes on this screen end quietly. In the response code, statuses "0", "1" and "5" each have a meaning, and the comment there admits that any other status only hides the progress bar, with neither the list nor a message shown. Nothing records what the server sent, so a new or malformed status looks like a blank screen with no cause. The other outcome is the catch block around preparing the request. It calls e.printStackTrace(), which gives the trace but neither a tag to filter on nor the date that was being asked for.

For the status case I test once, ahead of the "0" check, that the value is none of the three known ones, and write a warning. Chaining the existing checks into if/else with a final branch would also work, but it means restructuring the handling just to gain a log line. Showing the user a message would change the screen, which is a separate decision. The comment has to mention the warning, since "only hides the progress bar" stops being true.

Take a status of "2" with the message "busy" and no keyword. Today nothing is written. With the change the log reads: Course list response has unexpected status 2, message: busy, keyword sent: false. A null status also fails all three comparisons, so it is logged as null rather than throwing. For a failure while preparing the request with calendar at 2024.03.12, the log now names that date and still carries the exception, at error level under TAG.

I record only whether a keyword was sent, because that is enough to tell a filtered search from a plain load and keeps typed text out of the log. I leave the date out of the status warning, because the calendar field may have moved on by the time the response arrives. A test should pin down that "0", "1" and "5" produce no warning, and that "2" and null produce exactly one each. Log comes from android.util, so it needs an import.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +222,8 @@
 
 			} catch (Exception e) {
 				// If building the URL throws, nothing is sent and the screen is left as it was.
-				e.printStackTrace();
+				Log.e(TAG, "Course list request for date " + calendar
+						+ " could not be prepared", e);
 			}
 
 		} else {
@@ -264,8 +266,19 @@
 
 							// Status "0" shows the server's message. Status "1" carries the course
 							// list. Status "5" asks the user to confirm and then closes all
-							// activities. Any other status only hides the progress bar, so neither
-							// the list nor a message is shown.
+							// activities. Any other status only hides the progress bar and leaves a
+							// warning in the log, so neither the list nor a message is shown.
+							if (!"0".equals(list.getIsOk())
+									&& !"1".equals(list.getIsOk())
+									&& !"5".equals(list.getIsOk())) {
+								// Only notes whether a keyword was sent, not the text itself.
+								Log.w(TAG, "Course list response has unexpected status "
+										+ list.getIsOk()
+										+ ", message: " + list.getMsg()
+										+ ", keyword sent: "
+										+ !TextUtils.isEmpty(sentKeyword));
+							}
+
 							if ("0".equals(list.getIsOk())) {
 								tv_no_result.setVisibility(View.VISIBLE);
 								tv_no_result.setText(list.getMsg());
